The stock-section list refreshes through a chain of requests, and the chain position is one shared counter. When a refresh starts while an earlier chain is still running (resume, pull-to-refresh and the auto-refresh timer all restart it), callbacks from the old chain keep moving that counter, keep writing their replies into the sections, and hide the progress indicator while the new chain is still loading. A second status notice for the same request would also move the chain twice. Each refresh should be driven only by its own requests, one step per section, and late results from a superseded refresh should be ignored.

The refresh works as a chain. req(boolean) sets reqIndex back to startIndex and sends that section. Every SectionReqCallback, when its onShowStatus fires, checks reqIndex against reqAllNum, increments it and calls req(true, reqIndex) for the next section. When reqIndex reaches reqAllNum the progress indicator is hidden. onSuccess writes the reply into datas[section] and colors[section] and then calls setSectionData, which hides progress and completes the pull animation once reqIndex is at least startIndex + 1.

The weakness is that nothing ties a callback to the chain that sent it. reqIndex is a single field, and every callback that ever went out can move it. req(boolean) is reached from refresh() and autoRefresh(), and refresh() runs on every onResume and on every pull. From what I know of the hosting fragment, it calls onResume, refresh and autoRefresh on the loader directly, so two chains overlapping is an ordinary situation, not a corner case.

Here is a concrete sequence under the present lines. Chain A has reached section 4: reqIndex is 4 and the section 4 request is out, but its status notice has not arrived. The user pulls to refresh. req(boolean) sets reqIndex to 0 and sends section 0 again. Now A's section 4 notice arrives. Its callback sees 0 < 5, moves reqIndex to 1 and sends section 1. The new section 0 notice then moves it to 2, and so on. Because of that one extra bump, the counter reaches 5 one notice early, and hideNetReqProgress runs while the last new request is still in flight. Worse, A's section 4 reply lands in onSuccess. It overwrites datas[4] and colors[4], and since reqIndex is already at least 1, setSectionData hides progress and calls onRefreshComplete while the new chain has only just begun.

The same shared counter also makes the chain fragile within a single refresh. If the protocol layer reports more than one status per request, which ProtocolCallback probably allows, every extra notice from a section increments reqIndex and fires another request. The chain runs ahead of itself, and progress is hidden before the last sections are back.

The fix I want is to identify each chain. I will add a counter, reqGeneration, that req(boolean) increments before it resets reqIndex. req(boolean, int) passes the current value into each SectionReqCallback it creates. The callback stores it as a final field and gets a small isCurrentChain() check that compares it with reqGeneration. That one comparison is all the callback needs to know whether it still belongs to the running refresh.

onShowStatus then returns early unless two things hold: the callback is current, and its section equals reqIndex. The second condition enforces one step per section. The first request of a chain is sent with section equal to startIndex, which is exactly what reqIndex was just set to. After a callback advances, reqIndex is section + 1, which is the section of the next callback. So a repeated notice from a section the chain has already left finds section != reqIndex and does nothing. The end of the chain still behaves as before: section 4's notice moves reqIndex to 5, req(true, 5) sends nothing, and the following check hides progress. Any later repeat from section 4 now sees 4 != 5 and is ignored, where previously it only hid progress a second time.

Under the new lines, the example plays out differently. After the pull, reqGeneration has moved on, so A's section 4 notice fails isCurrentChain() and leaves reqIndex at 0. The new chain requests sections 0 through 4 once each, in order, and its status notices hide progress only when its own section 4 notice arrives.

For onSuccess I also drop replies from a superseded chain before touching datas. The newer chain requests every section again, so an older reply arriving late could only replace rows that are already fresher. An older reply arriving early would anyway clear the new chain's progress through setSectionData. Because setSectionData is only reached from onSuccess after this guard, its reqIndex >= startIndex + 1 condition now only ever sees the running chain, and it can stay as it is. Within the running chain that condition still hides progress after the first reply that arrives once the chain has advanced, exactly as today.

The error hooks get the same treatment, but only for the progress part. Each still checks isFinishing first. Inside that check, hideNetReqProgress runs only for the current chain, because a stale error must not end the spinner or the pull animation the newer requests still need. The message handling stays unchanged for every callback: the inherited super calls, and MessageToast in onConnError. A network failure is still worth telling the user about even when it belongs to the old chain, and changing which messages appear is not what this is about.

There are alternatives the code itself suggests. One is to compare section with reqIndex alone, without a generation. That is not enough, because after a restart an old callback for section 0 or 1 can match the reset counter and drive the new chain. Another is to cancel the old chain's requests. AlarmRequestSender.reqStockList offers no cancel that I know of, and callbacks already in the protocol layer would fire anyway. A third is to keep one callback per section and reuse it, but that ties lifetime to a section rather than to a refresh and still cannot tell two refreshes apart. The generation number is the smallest thing that works.

The SectionReqCallback constructor gains a parameter. It is a private inner class created in one place, req(boolean, int), so no other code is affected. The signatures of req(boolean) and req(boolean, int) are unchanged. refresh() and autoRefresh() behave the same from the outside, and every caller keeps compiling. I will update the comments on reqIndex, the callback class, the onShowStatus block, the error hooks and req(boolean), because several of them currently describe every callback driving the chain or clearing progress.

Edge cases are mostly about timing. If autoRefresh is called again before a chain finishes, the older chain stops advancing and the new one starts from startIndex. Sections that were not yet reached are requested by the new chain instead of being carried on by the old one, which is what a restart means. If a request fails without ever producing a status notice, the chain stops there, as it does now. startIndex is 0 and nothing changes it, so the section == reqIndex test for the first request holds. The int counter would only wrap after billions of refreshes, and even then equality still works.

A test should pin down four things. First, after two calls to req(boolean), a status notice on a callback built with the first generation leaves reqIndex unchanged and sends nothing. Second, two notices on the current chain's section 0 callback move reqIndex to 1 exactly once and send section 1 exactly once. Third, onSuccess on a stale callback leaves datas[section] and colors[section] untouched and does not hide progress. Fourth, with five sections, a clean chain still ends with reqIndex at 5 and progress hidden after section 4's notice.

@@ -129,9 +129,16 @@
 	private int reqAllNum = 5;
 	/**
 	 * Section the request chain has reached; req(boolean) resets it to startIndex and onShowStatus
-	 * advances it.
+	 * of the running chain's current section advances it.
 	 */
 	private int reqIndex = 0;
+
+	/**
+	 * Counts started request chains; req(boolean) bumps it, and each callback keeps the value
+	 * that was current when its request went out, so callbacks of a superseded chain can be told
+	 * apart from those of the running one.
+	 */
+	private int reqGeneration = 0;
 
 	/**
 	 * 第几个板块开始请求数据
@@ -285,18 +292,31 @@
 	}
 	
 	/**
-	 * One callback per request, bound to the section it fills; it also drives the request chain
-	 * and clears progress on errors unless the activity is finishing.
+	 * One callback per request, bound to the section it fills and to the chain that sent it; only
+	 * callbacks of the running chain drive the request chain, fill rows and clear progress, and
+	 * error messages are shown unless the activity is finishing.
 	 */
 	private class SectionReqCallback extends ProtocolCallback {
 		boolean clickRefreshFlag = false;
 		private int section;
-
-		public SectionReqCallback(Activity activity, int section) {
+		/**
+		 * Value of reqGeneration when this callback's request was sent.
+		 */
+		private final int generation;
+
+		public SectionReqCallback(Activity activity, int section, int generation) {
 			super(activity);
 
 			this.activity = activity;
 			this.section = section;
+			this.generation = generation;
+		}
+
+		/**
+		 * True while no later call of req(boolean) has started a new chain.
+		 */
+		private boolean isCurrentChain() {
+			return generation == reqGeneration;
 		}
 
 		/**
@@ -305,6 +325,12 @@
 		@Override
 		protected void onShowStatus(int activityId, ProtocolStatus status) {
 			super.onShowStatus(activityId, status);
+			// Only the running chain moves on, and only once per section: a notice from a callback
+			// of a chain that req(boolean) has since restarted, or a repeated notice from a section
+			// the chain has already left, sends nothing and hides nothing.
+			if (!isCurrentChain() || section != reqIndex) {
+				return;
+			}
 			// Sends the next section as soon as this one reports status, so requests go out one
 			// after another without waiting for replies. With reqAllNum 5 and startIndex 0, the
 			// status of section 0 moves reqIndex to 1 and requests section 1. The status of
@@ -324,6 +350,13 @@
 		@Override
 		protected void onSuccess(ProtocolStatus status, AProtocol sender) {
 
+			// A reply from a superseded chain is dropped; the running chain asks for the same
+			// section again, and applying the older reply could replace fresher rows or clear the
+			// progress of the new chain.
+			if (!isCurrentChain()) {
+				return;
+			}
+
 			BlockListRequest dataRequest = (BlockListRequest) sender;
 			// An empty reply keeps the section's current rows, placeholders included, and returns
 			// before the adapter or progress is touched.
@@ -367,9 +400,12 @@
 		protected void onServerError(ProtocolStatus status) {
 			
 			// Each error hook checks isFinishing first, so no progress or message work runs on a
-			// closing activity.
+			// closing activity. Messages are still shown for a superseded chain, but only errors
+			// of the running chain clear progress, which newer requests may still need.
 			if(!activity.isFinishing()){
-				hideNetReqProgress();
+				if (isCurrentChain()) {
+					hideNetReqProgress();
+				}
 				super.onServerError(status);
 			}
 		}
@@ -377,7 +413,9 @@
 		@Override
 		protected void onParseError(ProtocolStatus status) {
 			if(!activity.isFinishing()){
-				hideNetReqProgress();
+				if (isCurrentChain()) {
+					hideNetReqProgress();
+				}
 				super.onParseError(status);
 			}
 		}
@@ -385,7 +423,9 @@
 		@Override
 		protected void onConnError(ProtocolStatus status) {
 			if(!activity.isFinishing()){
-				hideNetReqProgress();
+				if (isCurrentChain()) {
+					hideNetReqProgress();
+				}
 				// Connection errors show this view's own request-failure message instead of the
 				// inherited handling.
 				MessageToast.show(activity, ResourceUtils.getString(R.string.kds_hq_gz_req_failure));
@@ -395,7 +435,9 @@
 		@Override
 		protected void onNetError(ProtocolStatus status) {
 			if(!activity.isFinishing()){
-				hideNetReqProgress();
+				if (isCurrentChain()) {
+					hideNetReqProgress();
+				}
 				super.onNetError(status);
 			}
 		}
@@ -403,7 +445,9 @@
 		@Override
 		protected void onSentTimeout(ProtocolStatus status) {
 			if(!activity.isFinishing()){
-				hideNetReqProgress();
+				if (isCurrentChain()) {
+					hideNetReqProgress();
+				}
 				super.onSentTimeout(status);
 			}
 		}
@@ -431,8 +475,9 @@
 
 	
 	protected void req(boolean isAutoRefresh) {
-		// Restarts the chain from startIndex; because reqIndex is shared, a chain still running is
-		// moved back with it.
+		// Starts a new chain from startIndex. Callbacks still out from an earlier chain keep the
+		// old generation, so they neither move reqIndex nor touch rows or progress.
+		reqGeneration++;
 		reqIndex = startIndex;
 		this.req(isAutoRefresh, reqIndex);
 	}
@@ -448,7 +493,7 @@
 			// asking for pageCount rows from beginIndex.
 			AlarmRequestSender.reqStockList(4, stockSortType[section], sectionSortType[section],
 					sectionSortMode[section], beginIndex, pageCount, 
-					new SectionReqCallback(activity, section), key, isAutoRefresh);
+					new SectionReqCallback(activity, section, reqGeneration), key, isAutoRefresh);
 		}
 	}
 
